The consultant listings test walks five listing kinds in a single method, and that method carries everything: preparing the server, city and profile, tapping through to a listings screen with its waiting time, and working the call button and its confirm dialog. The few checks that matter are hard to pick out between those steps. Make the test read as a short sequence of open the profile, open a kind's listings, check them, place the call, check it. Every tap, wait, stored value, expected text and failure message must stay exactly as it is today.

The test method does two jobs at different levels. It states what must hold for each kind, namely a heading, a known row and a call intent, and it also operates the screens: it starts the server, grants permissions, stores the city, builds the profile, taps, advances time and confirms a dialog. The checks are the reason the test exists, yet they sit between stretches of handling that a reader has to work through first.

The loop body shows this most clearly. Before the first check it taps a title bar, follows the started activity and runs 1500. After that check it clicks the contact button, confirms the latest dialog, runs 300 and takes the next started activity. Each stretch has one result the checks need: first the listings activity, then the call intent. The preparation above the loop likewise only yields the profile. So there are three natural steps with one result each, and I give each its own private method: openProfile, openListings and confirmCall.

I want the helpers to act and the test to judge. confirmCall therefore returns the intent instead of asserting on it, and the comparisons of action and number stay in the loop beside the heading and row check. Putting the assertions into the helper would shorten the loop further, but it would hide half of what the test promises behind a method name. The listings class name also remains the failure message where it is used now, so a failing comparison reports the same text.

Another candidate is the set of three parallel arrays, which the comment above them already asks to keep in step. Joining them into one table is a separate question about how the expected data is held, and it would not make the screen handling any easier to read. I leave the arrays and the index alone. The loop still pairs entries by i, and only the title bar id goes to openListings, so the comment about equal length and order remains true.

Order matters in several spots and has to survive the move. The server starts first, permissions follow, and city 440300 is stored before the profile is built, so that comment travels with the code into openProfile. The run of 1000 comes after the profile is built and before it is returned. In openListings the tap precedes follow, and the run of 1500 precedes the return, so the loop reads the texts only after that wait. The three waits keep their separate values, because nothing here suggests that one would serve for all.

Take the first pass, i = 0. At present the loop taps R.id.ll_factory_title directly, follows the profile, runs 1500 and then collects the texts. With the helper, openListings(profile, kinds[0]) receives the same id and performs the same tap, follow and run, and the loop collects the texts from the activity it returns. For i = 4 the id is R.id.ll_mall_title and the same holds, with 商铺 still the kind name in the expected heading. In both cases confirmCall then hands back the intent that the loop previously fetched itself, and it is still compared with Intent.ACTION_CALL and the same grouped number.

Two compile details deserve care. The test method declares throws Exception, and some of the AppHost calls probably rely on that, so each helper declares it as well. openListings takes a ConsultantDetailActivity rather than a plain Activity, so that follow is called with the same static type as now. If the confirm button starts nothing, getNextStartedActivity gives null, and the test still fails when it calls getAction on it, as it does today; I do not turn that into a different failure.

No new case is needed, since this test is itself what pins the behaviour: five kinds, each with its heading, row, call action and number. What I should check is that it still passes for all five, and that a deliberately wrong expected row still fails at the check inside the loop. The only difference anyone would notice is an extra stack frame when a tap or a wait inside a helper fails, and that frame names the step that broke.

@@ -35,6 +35,28 @@
 
     @Test
     public void eachKindListsTheConsultantsListingsAndCalls() throws Exception {
+        ConsultantDetailActivity profile = openProfile();
+        // These three arrays run in parallel, so index i pairs a title bar, its kind name and one
+        // expected row; all three must keep the same length and order.
+        int[] kinds = {R.id.ll_factory_title, R.id.ll_reserve_house_title, R.id.ll_office_title, R.id.ll_land_title, R.id.ll_mall_title};
+        String[] kindNames = {"厂房", "仓库", "写字楼", "土地", "商铺"};
+        String[] rows = {"西乡地铁口楼上厂房800㎡", "平湖冷库12000㎡近高速", "科技园甲级写字楼300㎡精装", "平湖工业用地2万㎡出售", "南头古城临街旺铺80㎡"};
+        for (int i = 0; i < kinds.length; i++) {
+            Activity listings = openListings(profile, kinds[i]);
+            List<String> shown = AppHost.texts(listings.getWindow().getDecorView());
+            // For i = 0 the screen must show "张敏的厂房" and the factory row "西乡地铁口楼上厂房800㎡".
+            assertTrue(shown.toString(), shown.contains("张敏的" + kindNames[i]) && shown.contains(rows[i]));
+
+            Intent call = confirmCall(listings);
+            // The listings class name is the failure message, telling which kind's screen broke.
+            assertEquals(listings.getClass().getSimpleName(), Intent.ACTION_CALL, call.getAction());
+            // The number is compared as the URI's decoded scheme-specific part, in groups "138
+            // 0000 0101", not as the ungrouped data string the profile produces.
+            assertEquals(listings.getClass().getSimpleName(), "138 0000 0101", call.getData().getSchemeSpecificPart());
+        }
+    }
+
+    private static ConsultantDetailActivity openProfile() throws Exception {
         AppHost.server();
         AppHost.grantPermissions();
         // City 440300 is stored before the profile is built.
@@ -42,31 +64,24 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailActivity.class).putExtra("consultant_id", "C101");
         ConsultantDetailActivity profile = Robolectric.buildActivity(ConsultantDetailActivity.class, open).setup().get();
         AppHost.run(1000);
-        // These three arrays run in parallel, so index i pairs a title bar, its kind name and one
-        // expected row; all three must keep the same length and order.
-        int[] kinds = {R.id.ll_factory_title, R.id.ll_reserve_house_title, R.id.ll_office_title, R.id.ll_land_title, R.id.ll_mall_title};
-        String[] kindNames = {"厂房", "仓库", "写字楼", "土地", "商铺"};
-        String[] rows = {"西乡地铁口楼上厂房800㎡", "平湖冷库12000㎡近高速", "科技园甲级写字楼300㎡精装", "平湖工业用地2万㎡出售", "南头古城临街旺铺80㎡"};
-        for (int i = 0; i < kinds.length; i++) {
-            profile.findViewById(kinds[i]).performClick();
-            // follow returns the activity that the profile's tap just started, so each pass of the
-            // loop checks a fresh listings screen.
-            Activity listings = AppHost.follow(profile);
-            AppHost.run(1500);
-            List<String> shown = AppHost.texts(listings.getWindow().getDecorView());
-            // For i = 0 the screen must show "张敏的厂房" and the factory row "西乡地铁口楼上厂房800㎡".
-            assertTrue(shown.toString(), shown.contains("张敏的" + kindNames[i]) && shown.contains(rows[i]));
+        return profile;
+    }
 
-            // The button is found by its text, so each kind's screen can lay it out differently.
-            AppHost.click(listings.getWindow().getDecorView(), "联系顾问");
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-            AppHost.run(300);
-            Intent call = shadowOf(listings).getNextStartedActivity();
-            // The listings class name is the failure message, telling which kind's screen broke.
-            assertEquals(listings.getClass().getSimpleName(), Intent.ACTION_CALL, call.getAction());
-            // The number is compared as the URI's decoded scheme-specific part, in groups "138
-            // 0000 0101", not as the ungrouped data string the profile produces.
-            assertEquals(listings.getClass().getSimpleName(), "138 0000 0101", call.getData().getSchemeSpecificPart());
-        }
+    private static Activity openListings(ConsultantDetailActivity profile, int titleBar) throws Exception {
+        profile.findViewById(titleBar).performClick();
+        // follow returns the activity that the profile's tap just started, so each call gives a
+        // fresh listings screen.
+        Activity listings = AppHost.follow(profile);
+        AppHost.run(1500);
+        return listings;
+    }
+
+    // Returns the intent that the listings screen starts once the dialog is confirmed.
+    private static Intent confirmCall(Activity listings) throws Exception {
+        // The button is found by its text, so each kind's screen can lay it out differently.
+        AppHost.click(listings.getWindow().getDecorView(), "联系顾问");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        AppHost.run(300);
+        return shadowOf(listings).getNextStartedActivity();
     }
 }
